Switching the offer list between list and grid mode only affects offers added afterwards. Offers already on screen keep their old grouping, while scrolling to an offer already uses the new mode. That can scroll to the wrong offer or not scroll at all. Changing the mode should regroup the offers already shown into rows of the new width, keeping their order and tap behaviour.

Today showInGrid only stores the flag. The field comment says so: the flag is read when each offer is added, and rows already built stay as they are. scrollToOffer, however, divides the offer index by the current column count. The two disagree as soon as the mode changes after offers exist.

Take five offers shown in grid mode, in rows holding 2, 2 and 1, then switched to list mode. scrollToOffer(4) computes row 4. Only three rows exist, so the posted runnable skips the scroll, although offer 4 sits in row 2. The other way is also off. Three offers in list mode, switched to grid, make scrollToOffer(2) pick row 1, which holds offer 1. The next addOffer after a switch to grid also drops a second offer into the last single-offer row, which mixes the two layouts. Once regrouped, the first case gives rows of 1, 1, 1, 1, 1, and row 4 holds offer 4. The second gives rows holding 2 and 1, so row 1 holds offer 2.

Rather than throwing the views away and rebuilding them through addOffer, I move the existing offer views into fresh rows. Rebuilding would need to know which offers got the reward video listener. It would also reload every icon from the internet, and after release the video listener is null. Moving keeps each view's tag, click listener and loaded image.

The row-choosing logic in addOffer, reuse the last row while it has room or else append a row of fixed OFFER_HEIGHT, is exactly what regrouping needs. So I lift it into a small private helper that both addOffer and showInGrid call. It keeps the fixed height comment that getOffersPerScreen depends on. For the moved views I call the one-argument addView. ViewGroup then uses the layout params the view already carries: width 0, weight 1 and the margins. So a grid row still splits its width evenly and nothing about the look changes. I collect the views first into an array sized by countOffers. Then I empty every row and the row container, and append the views in their old order. Because the order is kept and every shown offer is re-added, countOffers returns the same number. loadOffersFromOfferManager still picks up exactly the offers that arrived since its last call.

showInGrid returns early when the mode does not change. A repeated call therefore does not needlessly detach and reattach views. With no offers shown the loops do nothing and the method behaves as before. The activity probably sets the mode once, right after creating the list and before any offer is loaded, so its behaviour stays the same. The load more button and the progress indicator live outside the rows container and are untouched. The field comment on grid becomes false and must say that showInGrid now regroups existing rows.

A test should show five offers in grid mode, switch to list, and check five rows of one child each in the original order. It should then switch back and check rows holding 2, 2 and 1. It should also check that calling loadOffersFromOfferManager afterwards adds nothing when the manager holds no new offers.

@@ -50,8 +50,8 @@
 	private final CustomProgressBar progress;
 	private Button loadMore;
 	/**
-	 * Read when each offer is added, so changing it later leaves rows already built as they are;
-	 * scrollToOffer reads its current value.
+	 * Read when each offer is added and by scrollToOffer; showInGrid regroups the rows already
+	 * built whenever it changes the value.
 	 */
 	private boolean grid = false;
 	/**
@@ -115,13 +115,13 @@
 		return count;
 	}
 
-	@Override
-	public void addOffer(int position, boolean isRewardVideoLoaded) {
+	/**
+	 * The row the next offer goes into for the current mode. The last row is reused while it has
+	 * room: in grid mode the third offer opens a new row and the fourth fills its second slot.
+	 */
+	private LinearLayout openRow() {
 		Context context = getContext();
-		OfferFull offer = offers.getItems().get(position);
 		int columns = grid ? 2 : 1;
-		// The last row is reused while it has room: in grid mode the third offer opens a new row
-		// and the fourth fills its second slot.
 		LinearLayout row = (rows.getChildCount() == 0) ? null : (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
 		if (row == null || row.getChildCount() >= columns) {
 			row = new LinearLayout(context);
@@ -129,6 +129,14 @@
 			// rows per screen.
 			rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityManager.getDIP(context, OFFER_HEIGHT)));
 		}
+		return row;
+	}
+
+	@Override
+	public void addOffer(int position, boolean isRewardVideoLoaded) {
+		Context context = getContext();
+		OfferFull offer = offers.getItems().get(position);
+		LinearLayout row = openRow();
 		int padding = DensityManager.getDIP(context, 5);
 		LinearLayout view = new LinearLayout(context);
 		view.setGravity(Gravity.CENTER_VERTICAL);
@@ -225,7 +233,27 @@
 
 	@Override
 	public void showInGrid(boolean grid) {
+		if (this.grid == grid) {
+			return;
+		}
 		this.grid = grid;
+		// Regroups the offers already shown into rows of the new width, in the same order and with
+		// their own tags and listeners, so scrollToOffer and countOffers stay right.
+		View[] shown = new View[countOffers()];
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				shown[count++] = row.getChildAt(j);
+			}
+			row.removeAllViews();
+		}
+		rows.removeAllViews();
+		for (View view : shown) {
+			// The view keeps the layout params it was first added with, weight and margins
+			// included.
+			openRow().addView(view);
+		}
 	}
 
 	@Override
